When XdpAutoTextView shortens a single-line text, everything after the kept beginning disappears behind the "...". If the important part sits at the end, such as a member count in brackets after a long group name, the user never sees it. Let a screen ask for a given number of characters at the end of the text to stay visible after the "...", with the beginning giving up the space. If there is no room for that ending, shorten the text as today. Views that do not ask for this must keep showing exactly what they show now.

The view shortens text in only one shape. When the kept length `num` is below `KEEPLENGTH`, it sets the subsequence from 0 to `num` and appends "...". Whatever stood at the end of the string is gone, and there is no way to ask for anything else. For names that differ or carry information at the end, that is the wrong half to lose.

The discussion group info screen binds its name field to this class, and the friend list uses it for its search text. A group name followed by a count is the sort of text I have in mind, although whether that screen builds its string that way still has to be checked. Either way, both callers rely on the present result, so the new behaviour has to be something a screen asks for, and the default has to be zero protected characters.

The arithmetic already has the right hook. The width of "..." is added to `width` before any character is accepted, so the prefix competes only for what remains. A protected ending can be reserved at the same point: add its width too, and the prefix shrinks by itself. The measuring of the prefix needs no knowledge of it. The alternative is to cut as now and then trim the prefix again until the ending fits, but that would measure the same characters twice and would need its own care not to split a token. Reserving first avoids both problems.

Take a width of 100, dots 15 wide and characters 10 wide, with the text "Hiking club(128)". That is 16 characters, or 160 wide. Today eight characters fit, since 15 + 80 is 95, and the user sees "Hiking c...". With five protected characters the reserve is 15 + 50, which is 65. Three more characters bring it to 95, and the result is "Hik...(128)".

The ending may not fit at all. At a width of 60 the same reserve of 65 is already too large. Reserving it anyway would leave no prefix and still overflow, so I only take the ending when the dots plus the ending stay strictly below `textWidth`. Otherwise `tail` stays empty and the plain cut applies: 15 + 40 is 55, giving "Hiki...", the same as today. If the ending fits but not one further character does, the result is just "..." and the ending, which I accept because the screen asked for that part.

The final comparison has to change as well. `num` can come out at or beyond the point where the ending starts, because an emoticon token is probably counted narrower than its raw characters. Cutting then would show some characters twice, or put the dots where nothing is missing. In that case the dots, the ending and everything before it have all been found to fit, so the whole text fits and should be left alone. Comparing `num` with `KEEPLENGTH - tail.length()` says exactly that, and with an empty `tail` it is the old condition.

The ending has to be taken from `getText()` rather than from the plain string, so that any spans on it survive. It also has to be taken before `setText` replaces the content. That is why `tail` is captured where the space is reserved and declared next to `newText`, outside the block that decides `num`. The second `append` runs only when there is something to add, so a view that does not use the option sees the same sequence of text changes as before.

A count of UTF-16 units can land in the middle of an emoji. If the ending would start on the low half of a surrogate pair, I move the start back by one so the pair stays whole. The ending is measured as plain text, so a bracketed emoticon code inside it reserves its raw width. That may shorten the prefix more than strictly needed. I prefer that to repeating the emoticon lookup for a part that is normally short. A count that falls inside such a code splits it, which is for the screen to avoid.

One limit belongs in the method's comment. Once a text has been cut, the view holds only the shortened version, so raising the count afterwards cannot bring back a lost ending. The setting therefore counts from the next cut, and the safe order is to set it before the text. Negative values are treated as zero.

A test should pin the default output against the present one, the "Hik...(128)" shape, and the fallback at a narrow width. It should also cover a count at least as long as the text, which is ignored, and an ending that begins inside a surrogate pair. A case where the emoticon estimate lets the prefix reach the ending should leave the text whole, with no repeated characters.

@@ -4,7 +4,8 @@
  * Regex matches that equal an Emoticon code from AppListUtils.appCategories count as one and a
  * half CJK characters. Other matches are measured character by character. Room for the "..." is
  * reserved first, the longest prefix that still fits is kept, and the shortened text is set before
- * the normal measure runs.
+ * the normal measure runs. When setTailLength asks for it, the last characters of the text are kept
+ * after the "..." and their width is reserved as well.
  */
 package com.ralrelio.xiaodupi.view;
 
@@ -23,6 +24,9 @@
 
 public class XdpAutoTextView extends TextView {
 
+    // How many characters at the end of the text stay visible after the "..."; 0 keeps none.
+    private int tailLength;
+
     public XdpAutoTextView(Context context) {
         super(context);
     }
@@ -33,6 +37,19 @@
 
     public XdpAutoTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many characters at the end of the text stay visible after the "..." when the text
+     * is cut. They are dropped like the rest when the view is too narrow for them. Set this before
+     * the text: a text that has already been cut has lost its end.
+     */
+    public void setTailLength(int tailLength) {
+        this.tailLength = Math.max(0, tailLength);
+    }
+
+    public int getTailLength() {
+        return tailLength;
     }
 
     @Override
@@ -47,6 +64,9 @@
                 Paint tvPaint = getPaint();
                 int num;
                 StringBuilder newText = new StringBuilder();
+                // The end of the text to show after the "..."; empty unless it is asked for and
+                // there is room for it.
+                CharSequence tail = "";
                 float width = 0;
                 // The space left for text inside the horizontal padding, at the width being
                 // offered now.
@@ -62,6 +82,22 @@
                         // The ellipsis width is counted up front, so the kept prefix plus "..."
                         // stays within textWidth.
                         width += tvPaint.measureText(tile);
+                        // The protected end is reserved in the same way, measured as plain text.
+                        // If it does not fit next to the "...", the text is cut without it.
+                        if (tailLength > 0 && tailLength < KEEPLENGTH) {
+                            int tailStart = KEEPLENGTH - tailLength;
+                            // a surrogate pair is kept whole
+                            if (Character.isLowSurrogate(text.charAt(tailStart))
+                                    && Character.isHighSurrogate(text.charAt(tailStart - 1))) {
+                                tailStart--;
+                            }
+                            float tailWidth = tvPaint.measureText(text, tailStart, KEEPLENGTH);
+                            if (width + tailWidth < textWidth) {
+                                width += tailWidth;
+                                // taken from getText() so that its spans are kept
+                                tail = getText().subSequence(tailStart, KEEPLENGTH);
+                            }
+                        }
                         // startstyle marks where the previous match ended, mend holds the end of
                         // the latest match, and flag becomes 1 once any match is found.
                         int startstyle = 0;
@@ -160,7 +196,7 @@
                             }
                         }
                         // Reaching this point means every piece fit within the space after the
-                        // ellipsis reserve, so num counts all the appended characters.
+                        // ellipsis and tail reserve, so num counts all the appended characters.
                         num = newText.toString().length();
                     } else {
                         // The text fits as a whole, so nothing is cut.
@@ -169,10 +205,15 @@
                 }
                 // For example, with a width of 100, an ellipsis of 15 and characters 10 wide, 8
                 // characters fit (15 + 80 ≤ 100), so a 12-character text becomes its first 8
-                // followed by "...".
-                if (num < KEEPLENGTH) {
+                // followed by "...". With a tail of 3, only 5 fit (15 + 30 + 50 ≤ 100), so it
+                // becomes its first 5, "..." and its last 3. A prefix that reaches the tail means
+                // the whole text fits, and nothing is cut.
+                if (num < KEEPLENGTH - tail.length()) {
                     setText(getText().subSequence(0, num));
                     append("...");
+                    if (tail.length() > 0) {
+                        append(tail);
+                    }
                 }
             }
         }
